The switch does not size itself to its images. With wrap_content it takes all the space its parent allows, so the touchable area reaches far past the drawn switch. Padding set in a layout is also ignored when drawing. The switch should measure to its bitmaps and respect padding.

SlipButton draws everything from three bitmaps placed at the top-left corner of the canvas. The backgrounds are drawn with an identity mMatrix, and the knob at (x, 0). It does not override onMeasure, so it falls back to View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. Say the background is 100 pixels wide and the parent offers 720. The view then ends up 720 wide, while only the left 100 pixels show a switch. The whole width still accepts touches, because onTouch returns true for every event. Padding from the layout has no effect either: the bitmaps sit at 0,0 regardless of getPaddingLeft or getPaddingTop.

I want the view to report its natural size and draw inside its content area. The natural width is the on-background width plus left and right padding. The natural height is the tallest of the on background, the off background and the knob, plus top and bottom padding. Passing these through View.resolveSize keeps explicit sizes and match_parent working as before, and it caps wrap_content at the available space. For the padding I translate the canvas once at the top of onDraw. Adding the offsets to every drawBitmap call and to the clamp bounds would spread the same adjustment over several lines. With the translate, the existing x arithmetic, the clamp against mBgOn.getWidth() - mBgSlip.getWidth() and the half-width threshold all stay in content coordinates unchanged.

Touch coordinates are the remaining mismatch. ACTION_MOVE stores event.getX(), which is relative to the view, while onDraw now compares mCurrentX against the background in content coordinates. So the stored value needs getPaddingLeft() subtracted. Then a finger at the visual midpoint of the background still reaches the mBgOn.getWidth() / 2 threshold. With zero padding, which is the default, that subtraction and the translate do nothing, so existing layouts with fixed sizes keep drawing exactly as today.

Examples, using a 100×40 background: with wrap_content in a 720-wide parent, the width is 720 today and becomes 100. With paddingLeft 10, the background moves from x 0 to x 10. A move at view x 60 then stores 50, which reaches the threshold and selects the on background, where today it stores 60. A test should pin down the measured size under wrap_content, match_parent and a fixed size.

@@ -136,8 +136,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 以开关背景图片的尺寸加上内边距作为控件的期望大小
+        int desiredWidth = mBgOn.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(Math.max(mBgOn.getHeight(), mBgOff.getHeight()), mBgSlip.getHeight())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 按内边距平移画布，背景和滑块都画在内容区域内
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float x;
         // Re-applies the checked position at draw time and clears flag, so the on position holds
         // even if mCurrentX changed between setChecked(true) and the draw.
@@ -201,7 +213,8 @@
                 // drawn on the next redraw.
                 case MotionEvent.ACTION_MOVE:
                     //当前滑动的x坐标为
-                    mCurrentX = event.getX();
+                    // 减去左内边距，使坐标与背景图片对齐
+                    mCurrentX = event.getX() - getPaddingLeft();
                     break;
                 default:
                     break;
